The announcement tests leave several documented behaviours unchecked. Nothing shows that repeats actually arrive after the configured pause, only that destroying the service drops them. No test combines a known contact with custom before and after strings. Nothing checks that a finished call stops blocking the next announcement, or that the battery cut-off lets a level just above it through. Nothing confirms that the ringer is left alone when volume lowering is off. Each of these could regress unnoticed. The suite should cover them, with existing checks kept and, where they can be, sharpened.

The test class drives CallReceiver through phone-state broadcasts and looks at what CallServices speaks, stops or stores. Most of its cases check one side of a behaviour and leave the other side open. I want to close those gaps in the same style, with the same helpers, and without loosening any existing assertion.

The clearest gap is the delay between repeats. The stop test builds the service with only onCreate, sets DelayInMilliSeconds to 2000, destroys the service during the pause, idles three seconds and asserts that Device.spoken() still holds one phrase. That proves a pending repeat can be cancelled. It never proves that the repeat would have arrived. If the repeat were never scheduled, that test would still pass. So I am adding the positive twin.

In the new test, RepeatSpeakCount is 1 and the delay is 2000. The service is created the same way and ttsReady is checked for one phrase. I then idle the main looper one second and expect one spoken phrase. Idling two seconds more should give two. A further three seconds should still give two, because a count of 1 means one repeat and no more. Today none of those three values is asserted anywhere. With the new test, a repeat fired too early fails at the one-second check. A repeat never fired fails at the two-phrase check. A runaway repeat fails at the last check. I use shadowOf(Looper.getMainLooper()).idleFor with Duration, which the stop test already uses, so no new imports are needed.

The second gap is the announcement layout. The ringing test pins the default text for Alice, "Excuse me  Alice  is calling you ". The unknown-number test pins the custom strings "Hey" and "calls" around the unknown-caller text, giving "Hey an unknown caller  calls". Read together, the two expectations point to a layout of the before string, one space, the name, two spaces, then the after string. They also suggest the default before string carries its own trailing space. Under that reading, Alice with "Hey" and "calls" should produce "Hey Alice  calls". No test combines a real contact name with the custom strings. A bug that used the custom strings only on the unknown path, or dropped the contact name when custom strings are set, would slip through today.

I register the "eng" locale in that test, as the first test does, so the language counts as available and no installer opens. I also assert that no activity was started, which keeps the installer check symmetrical with the first test. RepeatSpeakCount is set to 0 so ttsReady returns exactly one phrase.

The stop test itself can be sharpened. It enables allowVolumeLower, sets the ring volume to 5, and only after destroy asserts that 5 is back. Its comment says the volume is restored, which implies it was lowered first, but the lowering is never observed there. If the service never touched the ringer in this path, the restore check would be vacuous. I add a check right after the first phrase that the ring volume is 1. That is the same lowered value the ringer test expects after the engine reports ready. This only adds an assertion. It also depends on ttsReady having driven the engine to ready, which is probably what it does, since the first phrase is already spoken at that point.

The third gap is the call status lifecycle. The offhook test stores CALL_STATUS as true on offhook and false on idle. In between, a ringing broadcast is blocked unless announceWhenCallReceived is on. What it never shows is that the block lifts once the call ends. If the idle path stopped the service but left the status stale, every later call would be silently skipped.

The new case marks CallServices as running and sends offhook. It checks that the service is stopped, marks it running again and sends idle. It checks the stop and that CALL_STATUS is false. Then it clears the running list with Device.setRunning() and rings with the option still off. It expects serviceRequested to be true. In the existing test, the same ringing broadcast after offhook alone gives false. That contrast is the point of the case.

The fourth gap is the battery threshold. The only battery test sets level 15 and expects no started service, with a comment that 15 equals the default threshold. That pins the equality case alone. It cannot tell "at or below" from "any level at all". I add a lower level inside that test: level 5 should also request nothing. Then a new test sets level 16 and expects the service to be requested. So 15 gives no request, 5 gives no request, and 16 gives a request. Together those fix both the direction of the comparison and the boundary. The new test uses serviceRequested, which peeks at the started services just as the existing assertNull does.

The fifth gap is the volume option itself. The ringer test enables allowVolumeLower and expects the volume to fall from 5 to 1 after Device.ttsInit(). Nothing checks the opposite case. A service that always lowered the ringer would pass every current test.

The new test sets allowVolumeLower false explicitly, rather than relying on the default. It keeps the rest identical: ring volume 5, ringing from the known number, the requested service started, ttsInit. It expects the volume to stay at 5. Writing the false explicitly keeps the test meaningful even if the default ever changes.

I considered folding some of these into the existing tests, for example adding the idle-then-ring step at the end of the offhook test. I kept them separate. The offhook test already sets announceWhenCallReceived to true partway through, and after that the later ringing step could no longer tell a reset status from the option. A fresh test with the option never set avoids that ambiguity. I also considered a revoked contacts permission case, but nothing in this class says what CallReceiver does without the permission, so I leave that out rather than guess.

All new code calls only the Device helpers, Robolectric shadows and JUnit assertions the class already uses in the same way. No existing assertion, expected string or preference key changes. The battery test's comment stays true, since level 15 is still the first thing it checks. The only existing tests that gain lines are the stop test and the battery test, and each gains a check without losing one.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void repeatsWaitForTheConfiguredDelayAndStopAtTheRepeatCount() {
+        prefs.edit().putInt("RepeatSpeakCount", 1).putInt("DelayInMilliSeconds", 2000).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        // Only onCreate runs, as in the stop test, and that alone speaks the first phrase.
+        Robolectric.buildService(CallServices.class).create();
+
+        assertEquals(1, Device.ttsReady().size());
+        // Halfway through the 2000 ms pause the repeat is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, Device.spoken().size());
+        // Past the pause the single repeat has been spoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, Device.spoken().size());
+        // RepeatSpeakCount 1 allows no second repeat, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, Device.spoken().size());
+    }
+
+    @Test
     public void anUnknownNumberIsAnnouncedWithTheUnknownString() {
         // No locale is registered here, so the engine reports the language missing and the
         // installer checks below apply.
@@ -108,6 +127,20 @@
     }
 
     @Test
+    public void aKnownContactSitsBetweenTheCustomBeforeAndAfterStrings() {
+        prefs.edit().putString("Before_announcment_pref", "Hey").putString("After_announcment_pref", "calls").putInt("RepeatSpeakCount", 0).commit();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("eng"));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        Device.startRequested(CallServices.class);
+
+        // The same layout as for an unknown caller, with the contact name in place of the
+        // unknown-caller text.
+        assertEquals(Arrays.asList("Hey Alice  calls"), Device.ttsReady());
+        // The language is there, so no voice data installer opens.
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void stoppingDuringThePauseBetweenRepeatsEndsThemWithTheRingerRestored() {
         prefs.edit().putBoolean("allowVolumeLower", true).putInt("DelayInMilliSeconds", 2000).commit();
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
@@ -116,6 +149,8 @@
         ServiceController<CallServices> service = Robolectric.buildService(CallServices.class).create();
 
         assertEquals(1, Device.ttsReady().size());
+        // The ringer is lowered while the first phrase is spoken, so the restore below is real.
+        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_RING));
         // Destroying the service during the 2000 ms pause and then idling past it shows that the
         // pending repeat is dropped and ring volume 5 is restored.
         service.destroy();
@@ -173,11 +208,42 @@
     }
 
     @Test
+    public void aCallAfterTheLastOneEndedIsAnnouncedWithoutTheActiveCallOption() {
+        Device.setRunning(CallServices.class);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals(CallServices.class.getName(), Device.nextStopped());
+
+        Device.setRunning(CallServices.class);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(CallServices.class.getName(), Device.nextStopped());
+        assertFalse(prefs.getBoolean("CALL_STATUS", true));
+
+        // announceWhenCallReceived is still off, yet the next call is announced because the line
+        // went idle in between.
+        Device.setRunning();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        assertTrue(serviceRequested());
+    }
+
+    @Test
     public void aBatteryAtTheThresholdAnnouncesNothing() {
         // Level 15 equals the default threshold, so no service is even requested.
         Device.setBatteryLevel(15);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
         assertNull(shadowOf(Device.app()).peekNextStartedService());
+
+        // A level below the threshold is refused in the same way.
+        Device.setBatteryLevel(5);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        assertNull(shadowOf(Device.app()).peekNextStartedService());
+    }
+
+    @Test
+    public void aBatteryJustAboveTheThresholdStillAnnounces() {
+        // Level 16 is one above the default threshold of 15, so the service is requested.
+        Device.setBatteryLevel(16);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        assertTrue(serviceRequested());
     }
 
     @Test
@@ -192,4 +258,16 @@
         Device.ttsInit();
         assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void theRingerStaysWhereItIsWithoutTheLowerVolumeOption() {
+        prefs.edit().putBoolean("allowVolumeLower", false).putInt("RepeatSpeakCount", 0).commit();
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        Device.startRequested(CallServices.class);
+
+        // With allowVolumeLower off, the engine becoming ready leaves ring volume 5 untouched.
+        Device.ttsInit();
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
